The server hands out the list of blocked users and the list of a status's viewers one page at a time, the same way it pages comments, posts, advices and the status feed. Our calls for these two lists cannot send an offset, though. A user who has blocked more people than fit on one page cannot see or unblock the rest, and a popular status shows only its first page of viewers. Both lists need to be readable page by page, as the feeds are. Every caller that works today must keep working unchanged.

Most list calls in this interface that read a growing social list are paged by offset. getComments sends post_uid, post_type and offset. getAdvices, getPosts and getUserPosts send offset, and so does getStatuses. The documentation on getComments spells out the contract: the call keeps no paging state, so each page needs the caller's offset. The server side of this API therefore evidently works in pages and expects the client to say where the next page starts.

Two calls that return lists of users do not follow this pattern. getBlockedUsers is a form call with the single field action. getStatusViewers sends action and status_uid. Neither can say where to start. If the server pages these lists like the others, and that is probably so because the same module style and envelope are used throughout, then every request gets the first page. The app has no way to ask for the second. For blocked users that matters a lot: someone the user blocked who falls outside the first page cannot be found in the app, so they cannot be unblocked through unblockUser. For viewers it means the count and list shown for a widely seen status stop at the page size.

The cause lies only in these declarations. The Retrofit method is the whole request description. With only @Field("action"), or action plus status_uid, no offset field can ever reach the form body, whatever the caller knows.

I consider changing the existing methods to take an offset parameter. That would be the tidiest shape, and it would match getStatuses exactly. But the existing one- and two-argument signatures are already compiled against elsewhere in the program. Changing them would break every call site, and I am not touching those files here. Retrofit allows overloaded interface methods as long as each is fully annotated, and this interface already overloads request. So the natural fix is to add a second getBlockedUsers that also sends the offset, and a second getStatusViewers that does the same. The current methods stay byte for byte as they are on the wire.

I also consider encoding the offset some other way, such as a query parameter on the path. Every call in this file goes to the same relative path "api" and passes its parameters as form fields or in a JSON body. The paged calls all use the field name "offset". So the new overloads use @Field("offset") int offset, exactly as getStatuses and getAdvices do. The server then sees the same field name it already reads for the other paged actions. The type is int, like every other offset in the file.

What a request looks like, concretely: today a call to getBlockedUsers with the blocked-users action sends one form field, action. After the change the same call still sends exactly that, because it is the same method. A call to the new overload with offset 0 sends action and offset=0. A call with an offset equal to the number of users already received sends action and that offset. For getStatusViewers with a status uid, the existing method sends action and status_uid. The new overload with offset 20 sends action, status_uid and offset=20.

Whether the server pages these two actions with a fixed page size, and what that size is, still has to be checked against the server code. The interface does not state a page size for any list, so the documentation on the new methods does not either. It only says the call keeps no paging state and the caller passes how far it has already read. That mirrors the wording on getComments. If the server ignores offset for one of these actions, the new overload degrades to the old behaviour instead of failing, because an unknown form field is simply extra input.

The documentation on the existing methods becomes misleading once a paged variant exists. A reader would otherwise assume that getBlockedUsers returns the whole list. So the doc on getBlockedUsers keeps its sentence about the authorization header AppDataHelper adds, and gains the note that without an offset only the first page comes back. The doc on getStatusViewers changes from "Returns the users recorded as having seen the given status" to say it returns the first page of them. Leaving it as it is would make a false promise next to the new overload.

The interface-level documentation and the file header describe how calls are shaped: JSON calls in BasePayload, form calls with the action as a field. They say nothing yet about paging, although paging is a cross-cutting rule of this API. I add one sentence to the header saying that list calls the server pages take the caller's offset as the form field "offset", and that such calls keep no paging state. That sentence is true of getComments, getAdvices, getPosts, getUserPosts and getStatuses today, and of the two new overloads.

Edge cases: a negative offset is passed through untouched, as with every other paged call here. The interface does no validation anywhere, and adding it only for these two calls would be inconsistent and belongs to callers. An offset of zero must give the same users as the old call gives, probably, and a test should pin that down. A null status uid is dropped by Retrofit from the form body, just as in the existing getStatusViewers. The new overload behaves the same.

Nothing else in the interface changes. The return types stay Single<BaseResponsePayload<List<User>>>, so a caller can switch from the old method to the paged one without touching how it reads the envelope. The imports already cover Field, FormUrlEncoded, POST, Single, List and User, so none are needed.

A test in the community test fixtures, which already builds an ApiService, should pin down the form bodies. The old getBlockedUsers should send only action. The new one with offset 40 should send action and offset=40. getStatusViewers with a uid and offset 0 should send action, status_uid and offset=0. It should also check that both overloads of each method go to the same "api" path.

Callers that want the full list can loop on the new overload, advancing the offset by the number of users received, until a page comes back empty. That loop lives outside this interface, and the documentation on the new methods says so only in terms of the offset.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls to the server, all posted to the same relative path "api". JSON
  * calls wrap their data in BasePayload. Form calls send the action and their parameters as form
  * fields. Each method returns an RxJava Single, so nothing is sent until a caller subscribes. Most
- * replies come in the BaseResponsePayload envelope with a status, a message and typed data.
+ * replies come in the BaseResponsePayload envelope with a status, a message and typed data. List
+ * calls that the server pages take the caller's offset as the form field "offset"; the calls keep
+ * no paging state of their own.
  */
 package app.helpers;
 
@@ -104,11 +106,21 @@
 
     /**
      * A form call that sends only the action, so the server must know the caller from the
-     * authorization header AppDataHelper adds.
+     * authorization header AppDataHelper adds. No offset is sent, so the reply holds only the
+     * first page of blocked users; the overload that takes an offset reads the later pages.
      */
     @FormUrlEncoded
     @POST("api")
     Single<BaseResponsePayload<List<User>>> getBlockedUsers(@Field("action") String action);
+
+    /**
+     * The paged form of getBlockedUsers. Like getComments, the call keeps no paging state, so
+     * the caller passes how many blocked users it has already read as the offset. The caller is
+     * still known from the authorization header.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Single<BaseResponsePayload<List<User>>> getBlockedUsers(@Field("action") String action, @Field("offset") int offset);
 
     /**
      * The call itself keeps no paging state, so each page needs the caller's offset together with
@@ -202,11 +214,21 @@
     Single<BaseResponsePayload<List<StatusResponseData>>> getStatuses(@Field("action") String action, @Field("offset") int offset);
 
     /**
-     * Returns the users recorded as having seen the given status.
+     * Returns the first page of the users recorded as having seen the given status. No offset is
+     * sent; the overload that takes an offset reads the later pages.
      */
     @FormUrlEncoded
     @POST("api")
     Single<BaseResponsePayload<List<User>>> getStatusViewers(@Field("action") String action, @Field("status_uid") String statusUid);
+
+    /**
+     * The paged form of getStatusViewers. The call keeps no paging state, so each page needs the
+     * status's uid together with the caller's offset, the number of viewers already read.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Single<BaseResponsePayload<List<User>>> getStatusViewers(@Field("action") String action, @Field("status_uid") String statusUid,
+                                                             @Field("offset") int offset);
 
     /**
      * The StatusItem body identifies the status to remove.
